Merging a report into the groups does more work than it needs, and it mishandles an empty report. After each group it folds in, the merge rescans the group list from the end, retesting groups already ruled out, and the overlap test is written out twice. A report with no members leaves behind an empty group that no later merge can match, and these pile up in the list the screen draws. Each group should be tested at most once while merging, with the same resulting groups and member order as today, and an empty report should change nothing.

mergeReport works in two stages. It looks for the first group of the given type that shares an incoming member and takes it as the target, falling back to a new group. Once the incoming members are in the target, it looks for other groups of that type that also share an incoming member and folds them in. Both stages ask the same question, whether a group contains any of these members, and each answers it with its own inner loop and an `any` flag.

The second stage is the heavier one. An outer loop runs for as long as `merged` is true, and the inner scan breaks after the first group it folds in, so every merge sends the scan back to the end of the list. The final pass exists only to confirm that nothing is left.

That restart buys nothing. The overlap test reads `members`, the incoming set, and not the target's growing membership. Folding a group into `current` therefore doesn't alter the answer for any group already tested. A group that shares nothing with the incoming set on the first pass shares nothing with it on the third.

Take groups of one type in the order A{1,2}, B{3,4}, C{5,6}, X{9}, Y{10}, and merge {2,3,5}. A is the target and becomes {1,2,3,5}. Today the scan tests Y, X and C, folds C in and restarts; it tests Y, X and B, folds B in and restarts; then it tests Y and X again and reaches A. That is eight overlap tests. With a single pass from the end it tests Y, X, C and B once each, which is four. In both cases C goes in before B, so A gains 6 and then 4, and A, X and Y remain.

Direction matters here. A forward pass would also find every match, but it would fold B in before C and so change the order in which members arrive in the target. The screen reads members by position through `getMember`, so that order is something a user could notice. Going backwards keeps it, and it also makes removal during the scan safe: taking out the group at `gi` only disturbs positions at or above `gi`, which have already been handled.

I considered testing overlap against the full membership of `current` instead, which would be a reason to keep looping. It isn't needed. Groups of one type are meant to share no members between calls, so whatever `current` takes over from one group can't appear in another. It would also change results if that rule were ever broken elsewhere, and I don't want this work to alter which groups get joined. The comment above the loop should say why one pass is enough, since the present one explains a restart that will no longer happen.

For the repeated test I want one small private helper that takes a group and the incoming set and answers whether they share a member. The type check stays in each loop, where it is cheap and skips the member scan for groups of other types. The helper uses the same `group.members.index.contains` lookup as now and stops at the first hit, so it gives the same answer the flag did.

The empty report is a separate gap in the same method. With `members.list.size` equal to 0, neither inner loop runs, `any` stays false for every group, and the search ends with no target. A new group is then created and nothing is put in it. Since it has no members, no later overlap test can succeed against it, so it is never reused or folded in. Two empty merges on an empty list leave two empty groups today; they should leave none.

This reaches the user, because the screen code sizes its column from `groups.size` and has a separate branch for when there are no groups. One empty group is enough to bypass that branch. Returning before the target search is the simplest fix, and it is better than deleting empty groups afterwards, because the list is never touched at all. It is the one result a caller would see differently, so it belongs in the method's documentation and in the class comment.

One thing I am deliberately leaving alone is `level`. The comment says -1 marks a new group for recomputation, and nothing in the merging loop resets it when an existing group grows. `ReportGroup.add` probably takes care of that, but it still has to be checked, and it is a different question from how groups are scanned. The `removeValue(group, false)` call also stays as it is.

Tests should pin down the five-group example, including the member order 1, 2, 3, 5, 6, 4 and the remaining groups A, X, Y. They should also cover two matching groups sitting next to each other at the end of the list, since that is where a removal during the scan would go wrong if the direction were reversed. A group of another type that shares a member must stay untouched. Finally, an empty set should leave the list as it was, both when it starts empty and when it already holds groups.

@@ -2,7 +2,7 @@
  * Holds the collections a report is built from: sessions in rootList, UserId to ReportNode in
  * rootIndex, and accounts in groupStore. groupIndex and profiles are checked by account key.
  * mergeReport keeps the groups list so that groups of one reason type never share a member after a
- * merge.
+ * merge, and never adds a group that has no members.
  */
 package app.report;
 
@@ -24,25 +24,24 @@
     
     public ObjectSet profiles;
     
-    /** Adds {@code members} to a group of the same type sharing one of them, merging all such groups into one. */
+    /**
+     * Adds {@code members} to a group of the same type sharing one of them, merging all such groups into one.
+     * Does nothing if {@code members} is empty.
+     */
     public final void mergeReport(ReasonType type, ObjectSet members) {
+        // A group without members could never be matched by a later merge, so none is created.
+        if (members.list.size <= 0) return;
+        
         // The first group of the same type sharing any incoming member becomes the target;
         // otherwise a new group is created with level -1, which marks it for recomputation.
         ReportGroup current = null;
         
         for (int gi = 0, gl = this.groups.size; gi < gl; gi += 1) {
             ReportGroup group   = (ReportGroup) this.groups.get(gi);
-            boolean     any    = false;
             
             if (group.type != type) continue;
             
-            for (int mi = 0; mi < members.list.size; mi += 1) {
-                UserId member = (UserId) members.list.get(mi);
-                if (!group.members.index.contains(member)) continue;
-                
-                any = true; break;
-            }
-            if (!any) continue;
+            if (!sharesMember(group, members)) continue;
             
             current = group;
             break;
@@ -58,41 +57,29 @@
         
         for (int mi = 0; mi < members.list.size; mi += 1) current.add((UserId) members.list.get(mi));
         
-        // Repeats until a full pass merges nothing. Each merge changes the list, so the scan
-        // restarts after every merge. Example: A{1,2} and B{3,4}, merging {2,3}, gives A{1,2,3}; B
-        // shares 3, so A becomes {1,2,3,4} and B is removed.
-        for (boolean merged = true, any; merged;) {
-            merged = false;
+        // Overlap is tested against the incoming members only, which a merge does not change, so one
+        // pass is enough. It runs from the end so that a removal only moves groups already tested.
+        // Example: A{1,2} and B{3,4}, merging {2,3}, gives A{1,2,3}; B shares 3, so A becomes
+        // {1,2,3,4} and B is removed.
+        for (int gi = this.groups.size - 1; gi >= 0; gi -= 1) {
+            ReportGroup group = (ReportGroup) this.groups.get(gi);
             
-            for (int gi = this.groups.size - 1; gi >= 0; gi -= 1) {
-                ReportGroup group   = (ReportGroup) this.groups.get(gi);
-                any                = false;
-                
-                // Overlap is tested against the incoming members only, not against current's full
-                // membership.
-                if (current == group) continue;
-                if (group.type != type) continue;
-                
-                for (int mi = 0; mi < members.list.size; mi += 1) {
-                    UserId member = (UserId) members.list.get(mi);
-                    
-                    if (!group.members.index.contains(member)) continue;
-                
-                    any = true; break;
-                }
-                if (!any) continue;
-                
-                merged = true;
-                
-                for (int mi = 0; mi < group.size(); mi += 1) {
-                    UserId member = group.getMember(mi);
-                    
-                    current.add(member);
-                }
-                
-                this.groups.removeValue(group, false);
-                break;
-            }
+            if (current == group) continue;
+            if (group.type != type) continue;
+            if (!sharesMember(group, members)) continue;
+            
+            for (int mi = 0; mi < group.size(); mi += 1) current.add(group.getMember(mi));
+            
+            this.groups.removeValue(group, false);
         }
     }
+    
+    /** Whether {@code group} contains at least one of {@code members}. */
+    private static boolean sharesMember(ReportGroup group, ObjectSet members) {
+        for (int mi = 0; mi < members.list.size; mi += 1) {
+            UserId member = (UserId) members.list.get(mi);
+            if (group.members.index.contains(member)) return true;
+        }
+        return false;
+    }
 }
